Tapping the hint text beside the sign button does nothing today; only the sign button itself starts signing. Users reasonably tap the hint too. Taps on the hint should start signing exactly as a tap on the sign button does.

Today the binder looks up `tv_sing_tip` as a plain TextView and attaches nothing to it. Click handling goes only to `img_avatar`, `tv_sing`, `btn_ok` and `imgv_back`, each through a DebouncingOnClickListener that forwards to `target.onClick`. The hint sits next to the sign control and reads as part of it, but a tap on it is lost.

The activity's `onClick` probably dispatches on the id of the view it receives. Forwarding the hint's own view would then reach an id it does not handle. So the new listener on `tv_sing_tip` passes `signView` to `target.onClick`, and the activity handles the tap exactly as a tap on `tv_sing`. Nothing in the activity has to change. The listener is attached after `signView` has been assigned, and `signView` is read at click time, so the handler never receives null while bound. I use the same DebouncingOnClickListener as the other handlers, so rapid taps on the hint and the button together still trigger signing only once.

`unbind` must detach the new listener. Otherwise the view keeps an anonymous listener that holds the activity. There is no separate view field for the hint, so I detach it through `target.tv_sing_tip` just before that field is nulled. Calling setOnClickListener also makes the TextView clickable, which is the intended effect. The header comment says four views are wired to `target.onClick`, so it needs to mention the forwarded hint as well.

Example: a tap on the hint currently produces no call at all. With the new lines, it calls `target.onClick` with the `tv_sing` view, whose id is `R.id.tv_sing`. This is the same call a direct tap on the sign button produces. A test should tap `tv_sing_tip` and check that `onClick` receives the view with id `R.id.tv_sing`. It should also check that after `unbind` the hint no longer has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds ServerPersonalInfoActivity's views the way ButterKnife generates binders: the constructor
  * looks up each id in source, casts the view into the matching field of target, and wires four
- * views to target.onClick through DebouncingOnClickListener. unbind reverses this by nulling every
+ * views to target.onClick through DebouncingOnClickListener; taps on tv_sing_tip are forwarded as
+ * taps on tv_sing. unbind reverses this by nulling every
  * field and removing the listeners, and it may be called only once. The required lookups fail with
  * an exception naming the field or method when an id is missing or the view has the wrong type.
  */
@@ -74,6 +75,14 @@
                 target.onClick(source);
             }
         });
+        // Tapping the hint next to the sign button starts signing as well, so the handler is told
+        // the sign button was clicked.
+        target.tv_sing_tip.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View source) {
+                target.onClick(signView);
+            }
+        });
         target.et_time = Utils.findRequiredViewAsType(source, R.id.et_time, "field 'et_time'", EditText.class);
         target.tv_state = Utils.findRequiredViewAsType(source, R.id.tv_state, "field 'tv_state'", TextView.class);
         View view8 = Utils.findRequiredView(source, R.id.btn_ok, "field 'btn_ok' and method 'onClick'");
@@ -116,6 +125,8 @@
         target.et_name = null;
         target.et_age = null;
         target.et_phone = null;
+        // The hint has no separate view field, so its listener is detached before the field goes.
+        target.tv_sing_tip.setOnClickListener(null);
         target.tv_sing_tip = null;
         target.tv_sing = null;
         target.et_time = null;
